A caller can make a small tile's more button visible while no more-button handler is set. The button then shows but silently ignores taps. It should stay hidden until a handler exists, and appear on its own once a handler is set.

Today `setMoreButtonVisibility` passes whatever constant it gets straight to the inner view. The more-button click is forwarded through a lambda that checks `moreButtonClickListener` at tap time and drops the tap when that field is null. The two setters know nothing about each other. So `setMoreButtonVisibility(VISIBLE)` followed by no listener, or a later `setMoreButtonClickListener(null)`, leaves a button on screen that does nothing. Callers probably set the listener and the visibility at different points while binding a tile, so this mismatch can happen easily.

I want to keep the caller's requested visibility separately and derive the effective one from both the request and the listener. A new private field stores the request. A helper computes the effective value: when the request is `VISIBLE` and no listener is set, it yields `GONE`; otherwise it uses the request unchanged. Both setters call the helper. I considered hiding the button inside the click forwarder instead, but the button would only disappear after a wasted tap. I also considered always forcing `GONE` when there is no listener, but that would overwrite an explicit `INVISIBLE`, which a caller may use on purpose to keep the layout space.

Before any visibility is requested, the field is null and the helper does nothing. Setting a listener on its own therefore never changes the button's layout default, and a tile that is never given a visibility behaves exactly as before. `INVISIBLE` and `GONE` requests still go through as they are. The method signatures stay the same, so existing calls to `setMoreButtonClickListener` still compile. The javadoc on `setMoreButtonVisibility` has to say that `VISIBLE` now depends on a listener being present.

Two examples. With `setMoreButtonVisibility(VISIBLE)` and no listener, the inner view gets `VISIBLE` today and `GONE` after the fix. If `setMoreButtonClickListener(handler)` follows, the inner view currently stays as it was, and with the fix it receives `VISIBLE`. A test should cover both call orders, clearing the listener back to null (the button goes back to `GONE`), and an `INVISIBLE` request that must survive without a listener.

@@ -57,10 +57,23 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE and passes it unchanged to the
-     * inner view.
+     * Takes a View visibility constant such as VISIBLE or GONE for the inner view's more button.
+     * A VISIBLE request only takes effect while a more-button listener is set; without one the
+     * button is kept GONE so it never shows as a button that ignores taps.
      */
     public void setMoreButtonVisibility(int visibility) {
+        requestedMoreButtonVisibility = visibility;
+        applyMoreButtonVisibility();
+    }
+
+    private void applyMoreButtonVisibility() {
+        if (requestedMoreButtonVisibility == null) {
+            return;
+        }
+        int visibility = requestedMoreButtonVisibility;
+        if (visibility == VISIBLE && moreButtonClickListener == null) {
+            visibility = GONE;
+        }
         videoCallBaseItemView.setMoreButtonVisibility(visibility);
     }
 
@@ -74,7 +87,13 @@
 
     public void setMoreButtonClickListener(VideoCallStyleItemView.MoreButtonClickListener moreButtonClickListener) {
         this.moreButtonClickListener = moreButtonClickListener;
+        applyMoreButtonVisibility();
     }
+
+    /**
+     * Visibility last asked for through setMoreButtonVisibility, or null if none was requested yet.
+     */
+    private Integer requestedMoreButtonVisibility;
 
     /**
      * Typed with VideoCallStyleItemView's interface, so one more-button handler fits both tile
